Binding an onboarding step into a container that already holds that step stacks a second copy of the section on top of the first. The old copy stays underneath with live listeners and stale content.

Binding again should update the section already there and keep it on top. Toggles should show the currently stored preferences without writing anything back. The welcome page should follow the current remote config: a changed logo is swapped, a withdrawn one disappears, a failed one is tried again, and an unchanged video is left alone. First-time binding, and different steps sharing a container, should work as today.

bindSection inflates the layout for the step and calls container.addView every time it runs. The comment above the inflate call says so openly: repeated calls append further views without clearing. Nothing looks at what the container already holds, so the function is only right when it is called exactly once per step and container.

The result of a second call is easy to work out. Take an empty container and bind WELCOME twice. Today it ends with two children, both full welcome sections, each with its own video view and its own logo request. The lower one is covered but still attached. What I want after the second call is one child, showing whatever the remote config says at that moment.

The toggles show the same fault with preferences. Suppose RACE_LAYOUT is bound while the stored mode is BASIC, the mode then becomes ADVANCED, and the step is bound again. Today the container holds an unchecked toggle under a checked one, and both have listeners that call setState. With the new behaviour the single toggle goes from unchecked to checked, and only one listener is attached.

The cheapest fix would be to clear the container before adding. I reject that because a container may hold sections of several steps, and appending a different step is something a caller can rely on today. Removing only the old section of the same step and inflating a fresh one is closer, but it throws away the video view and whatever scroll position the favorite-team section has, just to refresh a few values. Reusing the existing view keeps those and fits the idea of a refresh better.

To reuse a section I have to recognise it. The view ids inside each layout differ per step, but searching for them would tie the lookup to layout details. Instead I put a small holder, BoundSection, in the tag of the section's root view, with the step in it. findSection walks the direct children of the container and picks the one whose holder names the same step. If the root of some layout already carries a tag that other code reads, this would overwrite it; that is unlikely but should be checked.

Z-order needs a thought. Today the section bound last is always on top, because it is added last. If WELCOME, NO_SPOILER_MODE and then WELCOME again go into one container, the user sees WELCOME. Plain reuse would leave NO_SPOILER_MODE in front, so an existing section goes through bringChildToFront. When the section is the only child, this changes nothing about the order.

Reusing a toggle brings a hazard that a fresh one does not have. The present code calls setChecked before it assigns onToggleListener, so no callback can reach the store while the value is being shown. On a reused toggle the listener of the earlier bind is still attached. If setChecked notifies it, showing a value would also write it. For RACE_LAYOUT that matters: any stored mode other than ADVANCED shows as unchecked, and an unchecked callback stores BASIC, so a third mode would be overwritten just by showing it.

I do not want to depend on whether setChecked notifies, nor on whether onToggleListener accepts null. So bindStored replaces the listener first with one that ignores callbacks until the stored value is shown, then calls setChecked without animation, then lets callbacks through. Both toggles need exactly this sequence, so they share the helper and keep only their own mapping: setLive with the negated value for one, ADVANCED or BASIC for the other.

The welcome logo is the part where reuse needs memory. Today a null URL leaves the logo view untouched, which is fine for a new view but wrong for one that already shows a logo: a withdrawn sponsor would stay on screen. The holder therefore remembers the current logo URL and the visibility the layout gave the view. When the URL changes, the view first returns to that visibility, and it becomes VISIBLE only when the new load reports success. I keep the layout's value rather than choosing GONE or INVISIBLE, because either choice could disagree with the layout.

Loads are asynchronous, so a result may arrive after the config has moved on. If a load is pending and the next bind has no logo, a late success today would still make that view visible. The callback now compares the remembered URL with its own and ignores a mismatch. A failed load clears the remembered URL, so the next bind sees a difference and tries again; without that, one failure would suppress the logo for as long as the section lives. With an unchanged URL that loaded or is still loading, the logo is not requested again.

The video follows the same rule in a simpler form. setVideoId is called only when the id differs from the one last set. Calling it again with the same id would probably reload the player, which is a poor result for a refresh in the middle of playback. On a first bind the remembered id is null and videoId always has a value, since it falls back to the bundled default, so the call is always made as it is today.

FAVORITE_TEAM has no setup of its own in bindSection, so a second bind keeps its view and at most moves it to the front. I assume the team view keeps its own selection current; that still has to be checked. refreshTeamView needs no change, and it gains from this: with one section per step there is only one team view of that id to find, where duplicates would leave it to search order which one scrolls.

Tests should pin the child count after two binds of the same step, the count for two different steps, and that the step bound last is the last child. For the toggles I want a changed stored value shown on the second bind, no store write during binding even with a listener that fires from setChecked, and exactly one write after a user toggle. For WELCOME I want a logo going from present to absent, a late success after that, a retry after failure, and an unchanged video id set only once.

@@ -1,7 +1,8 @@
 /*
  * Maps each onboarding step to a section layout and wires that section to stored race preferences
- * and remote config. bindSection inflates the layout, appends it to the container, then sets up
- * the step's toggles or welcome content, resolving dependencies through Koin on the enum receiver.
+ * and remote config. bindSection inflates the layout and adds it to the container the first time a
+ * step is bound there, and reuses that view on later calls. Either way it then brings the step's
+ * toggles or welcome content up to date, resolving dependencies through Koin on the enum receiver.
  * refreshTeamView acts only for the favorite-team step and needs that step's section already bound
  * in the same container.
  */
@@ -40,15 +41,49 @@
             FAVORITE_TEAM -> R.layout.onboarding_section_favorite_team
         }
 
+/**
+ * Kept as the tag of a section's root view: which step it belongs to and what it shows.
+ */
+private class BoundSection(val step: OnboardingStep) {
+    var logoUrl: String? = null
+    var logoRestVisibility: Int? = null
+    var videoId: String? = null
+}
+
+private fun OnboardingStep.findSection(container: FrameLayout): View? =
+    (0 until container.childCount)
+        .map { container.getChildAt(it) }
+        .firstOrNull { (it.tag as? BoundSection)?.step == this }
+
+private fun SplitToggle.bindStored(stored: Boolean, onChanged: (Boolean) -> Unit) {
+    // Callbacks are ignored until the stored value is shown, so showing it never writes it back.
+    var isShown = false
+    onToggleListener =
+        object : SplitToggle.OnToggleListener {
+            override fun onToggled(checked: Boolean) {
+                if (isShown) onChanged(checked)
+            }
+        }
+    setChecked(stored, isAnimated = false)
+    isShown = true
+}
+
 fun OnboardingStep.bindSection(container: FrameLayout) {
     val inflater = LayoutInflater.from(container.context)
-    // The container supplies layout params but the view is not attached yet; it is added below,
-    // and repeated calls append further views without clearing.
-    val sectionView = inflater.inflate(layoutId, container, false)
+    val boundView = findSection(container)
+    // The container supplies layout params but a new view is not attached yet; it is added below.
+    val sectionView = boundView ?: inflater.inflate(layoutId, container, false)
+    val section = sectionView.tag as? BoundSection ?: BoundSection(this)
     val stateStore = get<RaceStateStore>()
     val resources = get<Context>().resources
 
-    container.addView(sectionView)
+    if (boundView == null) {
+        sectionView.tag = section
+        container.addView(sectionView)
+    } else {
+        // The section bound last is always on top, even if other steps share the container.
+        container.bringChildToFront(sectionView)
+    }
 
     when (this) {
         NO_SPOILER_MODE -> {
@@ -56,28 +91,18 @@
             // The toggle shows the negation of isReady and writes the negation back through
             // setLive, e.g. checked true stores live false; the initial state is set without
             // animation.
-            toggle.setChecked(!stateStore.isReady(), isAnimated = false)
-            toggle.onToggleListener =
-                object : SplitToggle.OnToggleListener {
-                    override fun onToggled(checked: Boolean) {
-                        stateStore.setLive(!checked)
-                    }
-                }
+            toggle.bindStored(!stateStore.isReady()) { checked ->
+                stateStore.setLive(!checked)
+            }
         }
 
         RACE_LAYOUT -> {
             val toggle = sectionView.requireViewById<SplitToggle>(R.id.race_layout_toggle)
             // Checked maps to ADVANCED and unchecked to BASIC; any stored mode other than ADVANCED
             // shows as unchecked.
-            toggle.setChecked(stateStore.getState() == RaceLayoutMode.ADVANCED, isAnimated = false)
-            toggle.onToggleListener =
-                object : SplitToggle.OnToggleListener {
-                    override fun onToggled(checked: Boolean) {
-                        stateStore.setState(
-                            if (checked) RaceLayoutMode.ADVANCED else RaceLayoutMode.BASIC,
-                        )
-                    }
-                }
+            toggle.bindStored(stateStore.getState() == RaceLayoutMode.ADVANCED) { checked ->
+                stateStore.setState(if (checked) RaceLayoutMode.ADVANCED else RaceLayoutMode.BASIC)
+            }
         }
 
         FAVORITE_TEAM -> Unit
@@ -85,18 +110,29 @@
         WELCOME -> {
             val remoteConfig = get<RemoteConfigSource>().getRemoteConfig()
             // Only the first sponsor is used; a missing config, an empty list or a missing logo
-            // leaves the URL null and the logo view untouched.
+            // leaves the URL null and the page without a logo.
             val sponsorLogoUrl =
                 remoteConfig
                     ?.sponsors
                     ?.firstOrNull()
                     ?.logo?.getImageUrl(null, null)
-            if (sponsorLogoUrl != null) {
+            if (sponsorLogoUrl != section.logoUrl) {
                 val logoView = sectionView.requireViewById<ImageView>(R.id.welcome_sponsor_logo)
-                // The logo becomes visible only after loading reports success; until then its
-                // visibility is whatever the layout sets.
-                logoView.load(sponsorLogoUrl) { ok ->
-                    if (ok) logoView.visibility = View.VISIBLE
+                // The logo becomes visible only after loading reports success; until then, or once
+                // the logo is withdrawn, its visibility is whatever the layout sets.
+                val restVisibility = section.logoRestVisibility ?: logoView.visibility
+                section.logoRestVisibility = restVisibility
+                logoView.visibility = restVisibility
+                section.logoUrl = sponsorLogoUrl
+                if (sponsorLogoUrl != null) {
+                    logoView.load(sponsorLogoUrl) { ok ->
+                        // Results for a replaced logo are ignored; a failed one is forgotten, so
+                        // that the next bind tries it again.
+                        if (section.logoUrl == sponsorLogoUrl) {
+                            if (!ok) section.logoUrl = null
+                            if (ok) logoView.visibility = View.VISIBLE
+                        }
+                    }
                 }
             }
 
@@ -114,7 +150,11 @@
             val videoView = sectionView.requireViewById<YouTubeVideoView>(R.id.welcome_video)
             val remoteVideoId = remoteConfig?.onboardingWelcomeVideoYouTubeId
             val videoId = remoteVideoId ?: resources.getString(R.string.onboarding_screen_welcome_default_video_id)
-            videoView.setVideoId(videoId)
+            // An unchanged id is not set again, so a later bind leaves the player alone.
+            if (videoId != section.videoId) {
+                videoView.setVideoId(videoId)
+                section.videoId = videoId
+            }
         }
     }
 }
